When a category has more sub-categories than its row can hold, the row shows only the leading ones that fit. If the checked sub-category is further along, the row gives no sign of what is selected. The checked sub-category should stay visible in such a row, giving up trailing neighbours where needed, so users can see their current choice without opening the full list.

In the branch that shows the more button, the loop adds a chip only while the running width stays below the row width minus the more and name widths. The width of a chip that fails stays in the total, so everything after the first failure is left out as well. Nothing in that test looks at is_check(), so a checked sub-category past the cut-off is discarded like any other. The row then shows a set of chips of which none is the selected one, which is misleading just when the user has picked something from further down the list.

I want to keep the existing packing pass as it is and correct its result afterwards. The pass remembers a chip that fails the width test and is checked. Once it ends, that chip goes to the end of the row, and shown chips are taken off the end until there is room. The alternative is to put the checked chip first, but that reorders the row every time the selection changes. Taking from the end keeps the leading chips where users expect them, and the row still follows the data order, since a chip left out always comes after those shown.

Take the figures already in the comment: a limit of 560, with chips of 200 and 300 px, followed by a checked chip of 100 px. Today the totals are 200 and 524, both shown, then 648, which fails, so the checked chip is missing. With the change, the shown chips count 548 including their 24 px gaps, and 548 plus 100 is over the limit, so the 300 px chip goes. That leaves 224 plus 100, or 324, and the row shows the 200 and 100 px chips. If the middle chip is 400 px instead, only the first is shown today; the checked one then joins it with nothing removed.

A checked chip that is itself as wide as the limit or wider can never fit, so in that case the row is left alone and not emptied for nothing. The same condition covers a row width that is still 0, where the limit is negative. For any narrower chip the removal has to stop, because with no chips left the used width is 0 and the chip fits. If several entries are checked, the last one left out is the one brought in. A row whose checked chip already fits, or that has none checked, comes out as before.

The chip has to go into textViewList_Type as well as the layout, and removed chips have to leave both, so that later code working from that list matches what is on screen. The list may now skip entries, so it still has to be checked that the more dialog does not treat an index in it as an index into the data. The fragment builds the adapter from its class list and activity, and that call is unaffected. Tests should pin down the 200, 300, 100 case, the 400 px variant, an oversized checked chip and a checked chip that already fits.

@@ -115,6 +115,10 @@
  如果名字的宽度总和大于商品可用的剩余总宽度，显示更多*/
         if (layoutTypeWidth -24 >= MyApplication.linear_type_all - MyApplication.linear_name_width) {
             int textViewWidth;
+            // Room left for chips after the name and the more button.
+            int chipLimit = MyApplication.linear_type_all - MyApplication.linear_more_width - MyApplication.linear_name_width;
+            // The checked chip if it did not fit in the row, otherwise null.
+            TextView hiddenCheckedTv = null;
             holder.moreText.setVisibility(View.VISIBLE);
             textViewWidth =0;
             holder.predicatelayout.removeAllViews();
@@ -134,12 +138,30 @@
                 // The width of a chip that does not fit stays in the running total, and since
                 // every chip has at least 16 px of padding, no later chip can fit either. With
                 // 720, 84 and 76 px the limit is 560, so chips of 200 and 300 px give totals of
-                // 200 and then 524 and are shown, and the next chip is dropped.
-                if (textViewWidth < MyApplication.linear_type_all - MyApplication.linear_more_width - MyApplication.linear_name_width) {
+                // 200 and then 524 and are shown, and the next chip is left out of this pass.
+                if (textViewWidth < chipLimit) {
                     textViewList_Type.add(childTv);
                     holder.predicatelayout.addView(childTv);
                     textViewWidth = textViewWidth + 24;
-                }
+                } else if (data.get(position).getData().get(i).is_check()) {
+                    hiddenCheckedTv = childTv;
+                }
+            }
+
+            // A checked chip that was left out goes to the end of the row, replacing as many
+            // trailing chips as needed, unless it is too wide to fit even on its own.
+            if (hiddenCheckedTv != null && hiddenCheckedTv.getMeasuredWidth() < chipLimit) {
+                int shownWidth = 0;
+                for (TextView shownTv : textViewList_Type) {
+                    shownWidth = shownWidth + shownTv.getMeasuredWidth() + 24;
+                }
+                while (shownWidth + hiddenCheckedTv.getMeasuredWidth() >= chipLimit) {
+                    TextView lastTv = textViewList_Type.remove(textViewList_Type.size() - 1);
+                    holder.predicatelayout.removeView(lastTv);
+                    shownWidth = shownWidth - lastTv.getMeasuredWidth() - 24;
+                }
+                textViewList_Type.add(hiddenCheckedTv);
+                holder.predicatelayout.addView(hiddenCheckedTv);
             }
 
             holder.moreText.setOnClickListener(new View.OnClickListener() {
